The favourite button on a list item only tells the truth at the moment the item is bound. After the user confirms adding or removing a favourite, this code leaves the old label in place, and another tap asks the same question again and repeats the same storage change.

The button should follow the stored state. Once the user confirms, every row showing that item should carry the right label straight away, and the next tap should offer the opposite action. Confirming something already done must not change the storage again. The owning component must still be told after every confirmation.

The trouble starts with one local variable. While binding, the code reads favoritesStorage.isFavoriteById(uniqueId) into a final isFavorite, picks the label from it, and lets the click listener capture it. The comment above it says so openly: both the text and the action reflect the storage at bind time, not at click time. That is fine until the first successful toggle, and wrong from then until the next bind.

Take an item whose id is "42", with is_fav_string "Remove" and is_not_fav_string "Add", and a storage that does not hold it. Today the bind sets "Add" and captures false. A tap calls createAlert with isAdded true, the dialog uses really_add_to_favorites, and yes calls addFavorite. The text is still "Add", because nothing in the confirmation handler touches the button. A second tap still sees isFavorite as false, asks to add again and calls addFavorite a second time.

The only thing that can repair this at present is onFavoriteButtonClicked, if the owning component reacts by binding its rows again. Some components probably do. I don't want the correctness of a button to rest on that, since the view model sets the label itself and has the storage at hand. A component that rebinds will simply arrive at the same label again.

So there are two separate needs: the decision about which way to toggle has to be made late, and the label has to be redrawn after the change. The first is easy. I drop the isAdded parameter from createAlert and compute it inside run, just before the dialog is shown, as the negation of isFavoriteById(unique). The message and the action behind yes still come from the same value, so the user always gets what the question said.

The second need could be met by passing the clicked button into createAlert and setting its text in the handler. I reject that for two reasons. List rows are commonly recycled, so by the time the user answers, that view may already stand for a different item and would get a wrong label. And if the same item is present in two rows, only the tapped one would change.

Instead I keep a small record per button: the item id it was last bound to and the two label texts from the options of that bind. The record is written at the same point where the label is set and the listener attached, so all three describe the same item. Binding a recycled button again replaces its record, which settles the recycling question without any extra check in the click path.

The records live in a map keyed by the TextView, and I make it a WeakHashMap so that the view model does not keep discarded rows alive. That only works if the values never point back to the key, so FavouriteBinding holds three strings and nothing else, and I state that rule in the comment on the field. Using the view's tag would avoid the map, but other code may already use the tag, and it would still not let me find the other rows for the same item.

After a confirmed answer, refreshFavouriteButtons walks the map and relabels every button whose record carries the toggled id. It asks the storage again through showFavouriteState rather than assuming the add or remove succeeded. If the storage declines a change for some reason, the label keeps matching what is stored. Binding uses the same helper, so there is one rule for choosing between the two texts.

With the new lines, the "42" example runs like this. Binding records "42", "Remove" and "Add" and shows "Add". A tap reads false from the storage, asks to add, and yes stores the item. The refresh then finds the record, reads true and sets "Remove". The next tap reads true, makes isAdded false and asks really_remove_from_favorites. If two rows are bound to "42", both read "Remove" after the first yes, while a row bound to "43" is left alone.

A quick double tap deserves thought. Two clicks can be delivered before the first dialog takes over the input, so two dialogs may both ask to add "42". Late reading does not help there, because both questions are built before either is answered. I therefore read the state once more in the yes handler and call addFavorite only when the item is not yet a favourite, and removeFavoriteByObject only when it still is one. The second yes then leaves the storage untouched, instead of adding the item twice.

In that case I still call refreshFavouriteButtons and onFavoriteButtonClicked. Today every yes notifies the component, and it may count on that, for instance to close something or reload. Staying silent on a redundant yes would be a difference nobody asks for. The order matters too: storage first, then the labels, then the component, so that whatever the component does happens last and sees a consistent screen.

Threading stays simple. The dialog is built inside runOnUiThread and its button callbacks arrive on the UI thread, which is also where views have to be bound. The map is therefore only touched from one thread and needs no locking. Moving the state read into run, rather than into createAlert ahead of it, also means a request posted from elsewhere is judged at the moment it is shown.

An item without an id yields an empty string, and several such rows would share it. The refresh would then visit all of them, but each gets its label from the same isFavoriteById lookup that a fresh bind would make, so no row ends up worse than after rebinding. Changes made through a different storage object are another matter: whether isFavoriteById notices them depends on FavoritesStorage and still has to be checked. The provider creates its entry for "locations_listitems" from the class itself, and neither its name nor its public methods change.

A test should bind two buttons to one id and a third to another, confirm an add, and check that the first two labels switch, the third does not, and the next question is about removal. It should rebind a button to another item while the dialog is open and check that the answer leaves that button's label correct. A last case should answer yes to two pending add dialogs and expect one addFavorite call but two notifications to the component. Replacing the storage with a fake probably needs some reflection, as the field is private.

@@ -3,7 +3,7 @@
  * rating controls. bindView binds the rating, lazily opens the favourites storage, labels the
  * favourite button from the stored state and attaches a click listener. A click goes through
  * createAlert, which shows a yes/no dialog on the UI thread. On yes, it adds or removes the item
- * in the storage and then tells the owning component.
+ * in the storage, relabels every button bound to that item and then tells the owning component.
  */
 package com.zentetix.miacore.components.viewmodels;
 
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LocationListItemsViewModel extends MIABaseViewModel{
 
 	public LocationListItemsViewModel() {
@@ -34,6 +37,28 @@
 	 * "favourite_storage".
 	 */
 	private FavoritesStorage favoritesStorage;
+	
+	/**
+	 * The item each favourite button was last bound to. Binding a recycled button again replaces
+	 * its entry. The keys are weak so that discarded rows are not kept alive, which only works as
+	 * long as the values never refer back to the view.
+	 */
+	private final Map<TextView, FavouriteBinding> boundButtons = new WeakHashMap<TextView, FavouriteBinding>();
+	
+	/**
+	 * The id of the item behind a favourite button and the labels from the options of that bind.
+	 */
+	private static class FavouriteBinding {
+		final String uniqueId;
+		final String favouriteText;
+		final String notFavouriteText;
+		
+		FavouriteBinding(String uniqueId, String favouriteText, String notFavouriteText) {
+			this.uniqueId = uniqueId;
+			this.favouriteText = favouriteText;
+			this.notFavouriteText = notFavouriteText;
+		}
+	}
 	
 	
 	public View createView(View v, JSONObject miaOptions, JSONObject data) {
@@ -74,28 +99,20 @@
 			 
 			 final String path = miaOptions.optJSONObject("favourite_storage").optString("path").replace("fav_", "");
 			 
-			 // The state is read once per bind and captured by the listener. The button text and
-			 // the action chosen on click therefore reflect the storage at bind time, not at click
-			 // time.
-			 final boolean isFavorite = favoritesStorage.isFavoriteById(uniqueId);
-			 
-			 if (isFavorite)
-			 {
-				 String val = miaOptions.optString("is_fav_string");
-				 favouriteButton.setText(val);
-			 }
-			 else 
-			 {
-				 String val = miaOptions.optString("is_not_fav_string");
-				 favouriteButton.setText(val);
-			 }
+			 // The id and both labels are remembered for the button, so that its text can follow
+			 // the storage after a toggle without waiting for the next bind.
+			 FavouriteBinding binding = new FavouriteBinding(uniqueId,
+					 miaOptions.optString("is_fav_string"),
+					 miaOptions.optString("is_not_fav_string"));
+			 boundButtons.put(favouriteButton, binding);
+			 showFavouriteState(favouriteButton, binding);
 			 
 			 favouriteButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// A non-favourite item asks to be added, and a favourite asks to be removed.
-					createAlert(item, uniqueId, path,isFavorite == false);
+					// createAlert looks up the current state to choose between adding and removing.
+					createAlert(item, uniqueId, path);
 				}
 			});
 			 
@@ -106,15 +123,43 @@
 
 		
 		/**
-		 * isAdded picks both the dialog message and the storage call. The dialog is posted through
-		 * runOnUiThread, so it can be requested from any thread.
+		 * Labels the button according to what the storage holds for its item right now.
 		 */
-		private void createAlert(final JSONObject item,final String unique,final String path,final boolean isAdded)
+		private void showFavouriteState(TextView button, FavouriteBinding binding)
+		{
+			boolean isFavorite = favoritesStorage.isFavoriteById(binding.uniqueId);
+			button.setText(isFavorite ? binding.favouriteText : binding.notFavouriteText);
+		}
+		
+		/**
+		 * Relabels every button that is bound to the given item. Buttons that were recycled for
+		 * another item in the meantime are left alone. Must be called on the UI thread.
+		 */
+		private void refreshFavouriteButtons(String unique)
+		{
+			for (Map.Entry<TextView, FavouriteBinding> entry : boundButtons.entrySet())
+			{
+				if (entry.getValue().uniqueId.equals(unique))
+				{
+					showFavouriteState(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		
+		/**
+		 * Asks whether to add the item to the favourites, or to remove it if it already is one.
+		 * The dialog is posted through runOnUiThread, so it can be requested from any thread.
+		 */
+		private void createAlert(final JSONObject item,final String unique,final String path)
 		{
 			miaViewModelComponent.getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					
+					// Read when the question is asked, so that it fits the current state. The value
+					// picks both the dialog message and the storage call.
+					final boolean isAdded = !favoritesStorage.isFavoriteById(unique);
 					
 					UXUtils.showYesNoDialog(miaViewModelComponent.getActivity(), 
 							miaViewModelComponent.getActivity().getResources().getString(R.string.favorite_cancel_alert_title), 
@@ -123,18 +168,22 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Only the positive answer changes storage and notifies the
-									// component, in that order, so the component sees the updated
-									// state. The negative answer just closes the dialog.
-									if (isAdded)
+									// Only the positive answer changes storage, relabels the buttons
+									// and notifies the component, in that order, so the component
+									// sees the updated state. The negative answer just closes the
+									// dialog. A quick double tap can open two dialogs, so the
+									// storage is left alone if it already has the wanted state.
+									boolean isFavorite = favoritesStorage.isFavoriteById(unique);
+									if (isAdded && !isFavorite)
 									{
 										favoritesStorage.addFavorite(item);
 									}
-									else 
+									else if (!isAdded && isFavorite)
 									{
 										favoritesStorage.removeFavoriteByObject(item);
 										
 									}
+									refreshFavouriteButtons(unique);
 									miaViewModelComponent.onFavoriteButtonClicked();
 									
 									dialog.dismiss();
